The GValues tests leave several promises of the game state unchecked. Nothing shows that a best stays put when the score later falls, or that it follows the score once the score passes it again. Only one loaded question is matched against its file's answer and options. Only a level below the range is tried. Saving and loading is checked for a single Aspire slot. Classic and Arcade bests, which players care about most, could be lost on restart without any test failing. The tests should pin all of these down, using values the existing cases already establish.

The test class drives GValues only through its static calls, after the menu activity has been built in startApp. That step gives every test fresh counters, bests and level. The score test establishes the arithmetic I can rely on. In Classic at level 1, two wrong answers give -50 and ten right answers on top give 700, so a right answer is worth 75 and a wrong one costs 25. With the same ten right and two wrong counters, Classic at level 3 gives 1170, and Arcade at level 3 and Aspire at level 2 both give 958. The save test shows that one right answer in Aspire at level 3 gives 120, and that a getScore call is what raises the matching best before saveData.

There are several gaps. First, every best in the score test only ever goes up. No test lowers the score after a best has been raised, so a GValues that copied the current score into the slot on each getScore would pass. The shared-state comment says the bests are what those scores raise. That means the slot should hold the highest score seen, not the latest one. I want a case where the score falls and the best stays, and then rises past it and the best follows.

Second, the score test checks that Arcade writes arcade_max and Aspire writes aspire_medium. It does not check that switching to Arcade leaves classic_easy and classic_hard alone, or that Aspire at level 2 leaves aspire_hard and arcade_max alone. The method name promises "raise only their bests", but only classic_easy and aspire_easy are checked as untouched. I can add those checks into the same flow without disturbing any existing assertion, because the values are already known at that point: 700, 1170, 958 and 0.

Third, the question tests check the answer and the options for exactly one question, overall number 73, which is question 24 of database02. For the thirty numbers that loadNextQuestion(0, 30) walks through, only the texts are compared. The answers and options are never checked. All thirty are in database01, whose raw text puts each answer directly after its question text in the pattern "</textstring><ans>...</ans>". So I can check every loaded question the same way the single-question test does. I will load thirty times over the range. For each one I will require that the file contains the text followed by the current answer, and that getOptions contains that answer. I keep calling getCurrentQuestionAnswer directly rather than storing it in a String, because the existing test only ever concatenates it or passes it to contains. That keeps the new test from depending on its exact type.

Fourth, the fallback test only sets level 0. A level above the range, such as 4, is just as bad. There are three levels, as the easy, medium and hard slot names show. A guard that only checks the lower bound would pass today. I will set level 3 first again, so that the fallback visibly moves the level, then set 4 and expect level 1 and a timer maximum of 15. In the same test, the comment says level 3 is set first so the move away from it can be seen. But nothing asserts that level 3 actually took hold. I will assert getDifficultyLevel is 3 and getTimepieceMaxValue is 7 right after setting it. The 7 comes from the save test's comment that level 3's timer maximum is 7. This sharpens the existing check without changing what it asserts afterwards.

Fifth, saving and loading is covered for aspire_hard alone. A loadData that forgot the Classic or Arcade keys would go unnoticed. I will raise classic_easy to 700, classic_hard to 1170 and arcade_max to 958 with the same counters the score test uses, then call saveData. I clear those three fields and drop the level to 1, so loadData is the only way the values can return. After loading, the level should be 3, the three slots should hold their saved values, aspire_medium should still be 0, and the overall best should be 1170. The mode stays Arcade at level 3 when saving. That matters only for which slot the last getScore raises, and that slot is arcade_max.

Several of these cases feed counters in loops, and the score test already writes one such loop by hand. I will add a small private static helper that takes a number of right and a number of wrong answers and calls incRightAnswers and incWrongAnswers that many times. It sits next to the existing raw and question helpers and follows their style of a one-line Javadoc and no braces on single-statement loops. I leave the existing score test's hand-written loop as it is. Rewriting it would only move lines around without sharpening anything.

I also considered testing more of the number-to-file mapping, for example what loadNextQuestion(72, 73) gives on a second call, or where number 49 lands. The existing tests do not establish those answers firmly. Number 0 falls through to the last file, numbers 1 to 30 shift by one within database01, and 73 opens question 24 of database02. That is not enough to derive the rule with confidence, so I stay with checks whose expected values follow from lines already asserted.

For the falling-best case, here is how one sequence plays out. In Classic at level 1, answering 10 right and 2 wrong gives 10 × 75 − 2 × 25 = 700, and classic_easy becomes 700. Four more wrong answers make it 10 right and 6 wrong, which is 750 − 150 = 600. The score drops to 600 while classic_easy and getBestScore must stay 700. Two more right answers make it 12 right and 6 wrong, which is 900 − 150 = 750. That passes the old best, so classic_easy and the overall best must both become 750. The other slots stay at 0 from the fresh start.

For the fallback case, the current test's assertions are unchanged: setting 3 and then 0 gives level 1, maximum 15 and clock 15.4. Under the new lines, the same call path also shows level 3 with maximum 7 before the fallback. A second pass, setting 3 and then 4, must again land on level 1 with maximum 15. If GValues only rejected levels below 1, the second pass would leave level 4 and the test would say so. That is the point of the case.

One edge case is ordering between tests. GValues is static, but startApp rebuilds MainActivity before each test and reloads state from storage. The new tests assume untouched slots start at 0, as the score test already does for aspire_easy. In the save test I clear only the fields I raised, so an assertion on aspire_medium still means it was never written rather than that I reset it.

Another is that getScore has a side effect the tests depend on. In every new case I assert its value rather than discarding it, so the call stays meaningful and its result is checked too. The save test's existing comment explains the same dependence, and my new save case relies on it for three slots.

The class header comment lists what the tests cover. It is still true, but it would undersell the new cases, so I will extend it. It will name bests that hold when a score falls, answers found among the options, the fallback from both sides of the range, and saving and loading of every mode's bests. The raw helper keeps its signature because another test class reads database01 through it, and nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GValues, the game state shared through static calls, by its public methods. The tests
- * cover scores for each mode and level, the bests those scores raise, questions loaded from the
- * raw database files, the fallback for a bad level, and saving and loading. The @Before step
- * builds the menu, so every test begins from the state a new game starts with.
+ * cover scores for each mode and level, the bests those scores raise and keep when a score falls
+ * again, questions loaded from the raw database files with their answers among the options, the
+ * fallback for a level below or above the range, and saving and loading of every mode's bests.
+ * The @Before step builds the menu, so every test begins from the state a new game starts with.
  */
 package com.cymelia.mindsharpener.mathchamp;
 
@@ -43,6 +44,14 @@
 		return m.group(1);
 	}
 
+	/** Counts the given numbers of right and wrong answers, right ones first. */
+	private static void answer(int right, int wrong) {
+		for (int i = 0; i < right; i++)
+			GValues.incRightAnswers();
+		for (int i = 0; i < wrong; i++)
+			GValues.incWrongAnswers();
+	}
+
 	@Before
 	public void startApp() {
 		// The menu initializes GValues: fresh counters, bests and level from storage.
@@ -78,6 +87,9 @@
 		// arcade_max.
 		assertEquals(958, GValues.getScore());
 		assertEquals(958, GValues.arcade_max);
+		// Arcade leaves the classic slots as they were.
+		assertEquals(700, GValues.classic_easy);
+		assertEquals(1170, GValues.classic_hard);
 
 		GValues.setPlayingMode(GValues.MODE.ASPIRE);
 		GValues.setDifficultyLevel(2);
@@ -86,7 +98,31 @@
 		assertEquals(958, GValues.getScore());
 		assertEquals(958, GValues.aspire_medium);
 		assertEquals(0, GValues.aspire_easy);
+		assertEquals(0, GValues.aspire_hard);
+		assertEquals(958, GValues.arcade_max);
 		assertEquals(1170, GValues.getOverallBestScore());
+	}
+
+	@Test
+	public void aBestStaysWhenTheScoreFallsAndFollowsItPastTheBest() {
+		GValues.setPlayingMode(GValues.MODE.CLASSIC);
+		GValues.setDifficultyLevel(1);
+		answer(10, 2);
+		// 10 × 75 − 2 × 25 gives 700, which becomes the best of classic_easy.
+		assertEquals(700, GValues.getScore());
+		assertEquals(700, GValues.classic_easy);
+
+		answer(0, 4);
+		// Four more wrong answers lower the score by 100, but the best keeps the higher 700.
+		assertEquals(600, GValues.getScore());
+		assertEquals(700, GValues.classic_easy);
+		assertEquals(700, GValues.getBestScore());
+
+		answer(2, 0);
+		// Two more right answers lift the score to 750, above the old best, which follows it.
+		assertEquals(750, GValues.getScore());
+		assertEquals(750, GValues.classic_easy);
+		assertEquals(750, GValues.getOverallBestScore());
 	}
 
 	@Test
@@ -123,14 +159,36 @@
 	}
 
 	@Test
+	public void everyLoadedQuestionKeepsItsFilesAnswerAmongTheOptions() throws Exception {
+		String file = raw(R.raw.database01);
+		for (int i = 0; i < 30; i++) {
+			GValues.loadNextQuestion(0, 30);
+			// Numbers 1 to 30 all lie in the first file, where each question's text is followed
+			// directly by its answer.
+			assertTrue(file.contains("<textstring>" + GValues.getCurrentQuestionString()
+					+ "</textstring><ans>" + GValues.getCurrentQuestionAnswer() + "</ans>"));
+			assertTrue(Arrays.asList(GValues.getOptions())
+					.contains(GValues.getCurrentQuestionAnswer()));
+		}
+	}
+
+	@Test
 	public void aLevelOutOfRangeFallsBackToEasy() {
 		GValues.setDifficultyLevel(3);
 		// Level 3 is set first so the fallback from 0 is seen to move the level away from it.
+		assertEquals(3, GValues.getDifficultyLevel());
+		assertEquals(7, GValues.getTimepieceMaxValue());
 		GValues.setDifficultyLevel(0);
 		assertEquals(1, GValues.getDifficultyLevel());
 		assertEquals(15, GValues.getTimepieceMaxValue());
 		// The clock starts at 15.4, a little above level 1's maximum of 15.
 		assertEquals(15.4f, GValues.getTimepieceValue(), 0f);
+
+		// A level above the range falls back the same way, again from level 3.
+		GValues.setDifficultyLevel(3);
+		GValues.setDifficultyLevel(4);
+		assertEquals(1, GValues.getDifficultyLevel());
+		assertEquals(15, GValues.getTimepieceMaxValue());
 	}
 
 	@Test
@@ -154,4 +212,32 @@
 		assertEquals(120, GValues.aspire_hard);
 		assertEquals(120, GValues.getOverallBestScore());
 	}
+
+	@Test
+	public void savedBestsOfEveryModeAreLoadedAgain() {
+		GValues.setPlayingMode(GValues.MODE.CLASSIC);
+		GValues.setDifficultyLevel(1);
+		answer(10, 2);
+		// Each getScore raises the best of the current mode and level before saveData.
+		assertEquals(700, GValues.getScore());
+		GValues.setDifficultyLevel(3);
+		assertEquals(1170, GValues.getScore());
+		GValues.setPlayingMode(GValues.MODE.ARCADE);
+		assertEquals(958, GValues.getScore());
+		GValues.saveData();
+
+		GValues.setDifficultyLevel(1);
+		// Clearing the raised slots leaves loadData as the only way their values can come back.
+		GValues.classic_easy = 0;
+		GValues.classic_hard = 0;
+		GValues.arcade_max = 0;
+		GValues.loadData();
+		assertEquals(3, GValues.getDifficultyLevel());
+		assertEquals(700, GValues.classic_easy);
+		assertEquals(1170, GValues.classic_hard);
+		assertEquals(958, GValues.arcade_max);
+		// A slot that was never raised comes back as 0, and the overall best is the highest slot.
+		assertEquals(0, GValues.aspire_medium);
+		assertEquals(1170, GValues.getOverallBestScore());
+	}
 }
